Tapping the report's submit control several times in quick succession can send the same report more than once. Each accepted tap creates a new "report" node on the server and opens another busy dialog, so the reported user and post can receive duplicate reports. The screen also gives no sign that a report is already being sent. Once a report request is under way, further taps should be ignored until it finishes. If the request fails, the user should be able to submit again. Taps with an empty body should never block later submissions.

The submit path sits in the btn_new_chat branch of onClick. It hides the emoji pager and reads the body text. If the text is empty it shows the "举报内容不能为空!" message. Otherwise it calls utils.showBusyDialog(this), builds the field map and the field_image attachment map, and hands both to EzZoneHelper.createNode with a callback. On success the callback shows a message, dismisses the dialog and calls finish. On failure it shows a message, logs the error, dismisses the dialog and calls FileUtils.deleteDir. Nothing records that a request is in flight. Every tap that gets past the empty check starts a new createNode call.

The busy dialog is probably meant to prevent a second tap, but it cannot be relied on. A dialog's window is attached only after the click handler returns, and a second touch already queued for the button is still delivered to it. `utils` comes from DiaLogProgressUtils.getDialogProgressUtils(), which is probably a shared instance. Two showBusyDialog calls on it may leave the first dialog without a reference, so it could never be dismissed. Each extra tap also sends a complete second report with the same title, body, uid, nid and images, and the server has no way to tell it is a duplicate.

Example: the body holds "虚假广告" and the user double-taps the submit control. Today both taps pass TextUtils.isEmpty. Both call showBusyDialog and both call createNode, so two report nodes are created. Both success callbacks then run dismissBusyDialog and finish. With the change, the first tap marks the report as in flight before the dialog is shown. The second tap finds the mark set and returns at once, so exactly one request goes out.

The fix belongs in this activity because the state it tracks only exists here: whether this screen's report has been handed to the server. I add a boolean field, `submitting`, that is true from the moment a request is sent until its failure callback runs. A small helper, setSubmitting, sets the field and also enables or disables the submit control. The disabled control gives the user a visible sign that the report is being sent, beyond the dialog.

I still need the flag even though the control gets disabled. View.performClick invokes the click listener whether or not the view is enabled, and any programmatic click would bypass the disabled state. The flag is the real guard and the enabled state is only feedback. So the branch checks the flag first and returns before doing anything else. That includes hiding the emoji pager: a tap that is ignored should change nothing on screen.

I considered debouncing by time instead, ignoring a second tap within some interval of the first. I rejected it. A slow upload of several images can outlast any fixed interval, and a retry after a failure should not have to wait out a timer. Tying the guard to the request's own lifecycle covers both cases exactly.

Where the flag is set matters. I set it inside the else branch, right before showBusyDialog, after the empty-body check has passed. A tap with an empty body only shows the message and leaves the flag false, so the user can type and submit normally afterwards. Setting the flag at the top of the branch would lock the screen after an empty tap, which would be a regression.

The success callback leaves the flag set. It calls finish, and nothing should be able to send the report again while the activity is closing. The failure callback keeps its current order: message, log, dismissBusyDialog, FileUtils.deleteDir. It then calls setSubmitting(false) last, so the control comes back only after the cleanup has run and the user can retry with the text still in place. I update the comment in the success callback so it says the failure path makes the control available again.

The helper looks up the control with findViewById(R.id.btn_new_chat) on each call, the same lookup the view setup already uses, rather than adding another view field. It is called at most twice per request, so the lookup cost does not matter. Changing the enabled state does not touch the visibility the setup gives the control.

Everything else stays as it is. The field map, the attachment map, the "entity_node" argument, the messages and the callback order are unchanged. The emoji button, the back button and the body field still behave as before, because the guard sits only in the submit branch. The EventBus removal events and onActivityResult do not read the flag, so the picker can still be changed while a request is running. That matches today's behaviour, since the attachments are read when the request is built.

Existing use of the screen keeps working. The report test clicks btn_new_chat and sets the body text to "虚假广告". A click on an empty body sets nothing, so a later click with text still submits. Callers that open the screen with an Intent are unaffected, because none of the extras or the layout handling changes.

A test should pin down three things. First, two clicks on btn_new_chat with non-empty text lead to a single createNode call while the first is pending. Second, after the failure callback runs, another click sends a new request and the control is enabled again. Third, a click with an empty body followed by a click with text still submits once. A test could also check that the control is disabled between sending and failure, though the single-request check is the one that matters.

@@ -69,6 +69,12 @@
      * failure callback.
      */
     private DiaLogProgressUtils utils;
+    /**
+     * True from the moment a report request is sent until its failure callback runs, so further
+     * submit taps are ignored instead of sending the same report again. A successful request
+     * leaves it set while the screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,6 +212,16 @@
         imm.hideSoftInputFromWindow(body.getWindowToken(), 0);
     }
 
+    /**
+     * Records whether a report request is in flight and disables the submit control meanwhile.
+     * The flag is the actual guard, because performClick still reaches the listener of a disabled
+     * view; the disabled state only shows the user that the report is being sent.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        findViewById(R.id.btn_new_chat).setEnabled(!value);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -217,6 +233,11 @@
                 addEmojPager.setVisibility(View.GONE);
             }
         } else if (id == R.id.btn_new_chat) {
+            // A report is already on its way to the server; ignore the tap so it is not sent
+            // twice.
+            if (submitting) {
+                return;
+            }
             addEmojPager.setVisibility(View.GONE);
             String bodys = body.getText().toString();
             // TextUtils.isEmpty rejects only null or zero-length text, so text made only of spaces
@@ -224,6 +245,9 @@
             if (TextUtils.isEmpty(bodys)) {
                 SystemUtils.show_msg(this, "举报内容不能为空!");
             } else {
+                // Marked only once the text has passed the empty check, so a rejected tap never
+                // blocks a later submission.
+                setSubmitting(true);
                 utils.showBusyDialog(this);
                 // Each field value is wrapped in a one-element list. The reported user and post
                 // are sent as EZAtherModle maps keyed "uid" and "nid".
@@ -258,9 +282,10 @@
                     new Callback<String>() {
                         @Override
                         public void success(String s, Response response) {
-                            // On success the screen closes with finish. On failure it stays open
-                            // with the typed text, dismisses the dialog and then calls
-                            // FileUtils.deleteDir.
+                            // On success the screen closes with finish and the submit control
+                            // stays disabled. On failure it stays open with the typed text,
+                            // dismisses the dialog, calls FileUtils.deleteDir and then makes the
+                            // submit control available again so the user can retry.
                             SystemUtils.show_msg(ReportActivity.this, "举报成功!");
                             utils.dismissBusyDialog();
                             finish();
@@ -272,6 +297,7 @@
                             Log.e("error", error.toString());
                             utils.dismissBusyDialog();
                             FileUtils.deleteDir();
+                            setSubmitting(false);
 
                         }
                     });
